When the student profile fails to load, the user sees a brief error toast and is left on an empty page whose back button does nothing. A reply that carries no record leaves the page just as empty, without a word. The only way to try again is to leave and reopen the screen.

After either outcome the user should get an explanation and a choice between trying again and leaving. This takes the place of the toast, and its error wording stays. The back button should respond from the moment the screen opens. A late failure must not disturb a screen already closed.

The profile screen really has one good path. When the request succeeds and brings a record, initView looks up the views, attaches the back listener and fills in the fields. Everything the user can do on the page depends on that callback, including leaving it through the page's own back button. The other outcomes are treated as an afterthought, and there the screen gives the user almost nothing to work with.

Take a request that fails, for example because the phone has no signal. Under the present lines onErrorResponse cancels the progress dialog, shows the toast "解析错误，请检查网络连接" and stops. initView never runs, so the listener on R.id.back is never set. The toast fades, the fields hold whatever the layout gives them, and a tap on the back button has no effect. The system Back key is probably what rescues the user.

Now take a reply that parses but whose getInfo returns null. onResponse sets info to null and calls initView, which attaches the back listener, skips the whole block under info != null, and returns. Then the progress dialog goes away. This time the back button works, but there is no message at all, and the user cannot tell an empty profile from a broken one.

Both cases come down to the same thing: a load has ended without a record. I want them to end in the same place, a dialog that says what happened and offers 重试 or 返回. With the first example the new lines show the same error text in that dialog, and 重试 calls initData again. With the second they show "没有获取到学员信息" with the same two choices.

A dialog fits better than keeping the toast. A toast cannot carry an action, and a retry button inside the page would need a new view in the layout, which is a separate resource. AlertDialog comes with the platform and needs nothing beyond this class. Showing the toast as well would only repeat the dialog's message, so the toast goes and its import with it.

The retry itself should be nothing more than another call to initData. That method owns the request and its progress dialog, so a second attempt behaves like the first, including a second failure, which brings the offer back. The lookup tables are filled in onCreate and do not need filling again. I do not want automatic retries: with no network they would only loop, and the user is the one who knows when the signal is back.

Declining the offer should close the screen. An empty profile has nothing to read, and leaving the user on it would recreate the dead end in a milder form. StudentMyActivity opens this screen with a plain startActivity and waits for no result, so finishing early takes nothing away from it. The system Back key on the dialog should mean the same as 返回, so I route both through the cancel listener, which calls finish. A stray tap outside should not count as a decision, so touching outside does not cancel it.

The back listener belongs in onCreate, before initData is called. It does not depend on the record in any way; it only sat in initView because that is where the other views are looked up. Moving it matters even with the retry dialog in place: if the progress dialog can be dismissed while the request is still running, which is probably the case, the user then faces the bare page and should be able to leave it.

I leave the remaining lookups in initView. Turning each TextView into a field so that binding happens once would touch a lot of lines for no visible gain, since initView simply finds the same views again after a successful retry. Its guard on info stays too, and gains an else branch for the missing record, so the decision about an absent record is made in one place.

The order inside onResponse has to change. Today initView runs first and mDialog.cancel() second. If initView may now open a dialog, that dialog would briefly appear while the progress dialog is still up. Cancelling the progress dialog as soon as info is set avoids the overlap. For a record that displays normally the user ends up with the same filled page and the same closed progress dialog.

The new risk is a late callback. The present toast is harmless after the user has left, but opening an AlertDialog for an activity whose window is gone can throw. So the offer checks isFinishing first. That does not cover a rotation, where the old instance is destroyed without finishing, so I also keep a flag set in onDestroy. The platform has its own query for this, but it needs API level 17, and the minimum level this app supports still has to be checked.

The same onDestroy has to take down an open offer, otherwise rotating the phone leaks its window. It must use dismiss and not cancel, because cancel would run the listener that finishes the screen. The recreated instance goes through onCreate and sends its own request, so losing the old offer costs nothing. I declare the override public, as onCreate is here, which stays valid whichever visibility the base class uses.

One case stays outside this work. If the reply cannot be parsed, parseJSON may throw or may return null, and in either event onResponse does not reach initView. How GsonUtils behaves there still has to be checked, and I would rather not guess by catching broad exceptions in this callback. The offer covers requests that fail and replies that hold no record, and it makes no claim beyond those two.

A test should drive the callbacks directly. After onErrorResponse it should find a dialog with the old error text, see 重试 send a second request, and see both 返回 and the system Back key finish the activity. A reply with no info should give the other message, and a retry that brings a record should fill the fields. Clicking back before any reply should finish the activity, and an error arriving after that should open nothing. Rotating with the offer open should dismiss it without finishing the new instance.

@@ -1,19 +1,22 @@
 /*
  * Fetches the student's base record and shows it as a read-only profile. onCreate fills three
  * lookup tables before sending the request, so they are ready when the response callback calls
- * initView. initView binds every view and turns the record's codes into text: the sex and bdxy
+ * initView. initView binds the record's views and turns its codes into text: the sex and bdxy
  * flags, the numeric registration date, and the student, exam and check states through the tables.
- * A failed request closes the progress dialog and shows an error toast.
+ * The back button is bound in onCreate, so it works whatever becomes of the request. A load that
+ * ends without a record, because the request failed or the response had no info, closes the
+ * progress dialog and lets the user choose between trying again and leaving the screen.
  */
 package com.sytarex.android.dsm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.sytarex.android.dsm.R;
@@ -40,12 +43,22 @@
     Map<String, String> checkStateMap = new HashMap<String, String>();
     private StudentBaseInfo info;
 
+    /**
+     * The offer to load again, kept so that onDestroy can close it; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing stays false when the activity is only being recreated.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_person_info);
 
         addStudentData();
+
+        // Bound before the request goes out, so the user can leave without waiting for a record.
+        findViewById(R.id.back).setOnClickListener(this);
 
         initData();
 
@@ -97,28 +110,76 @@
             @Override
             public void onResponse(String response) {
                 StudentBaseInfos baseInfos = GsonUtils.parseJSON(response, StudentBaseInfos.class);
-                // initView reads the record, so it runs only after info is set, which is why the
-                // view setup lives in this callback rather than in onCreate.
+                // initView reads the record, so it runs only after info is set, which is why it is
+                // called here rather than in onCreate. The progress dialog closes first, because
+                // initView opens the retry offer when there is no record.
                 info = baseInfos.getInfo();
+                mDialog.cancel();
                 initView();
-
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The views keep their layout defaults behind the retry offer.
                 mDialog.cancel();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is closed and the views keep their layout defaults.
-                mDialog.cancel();
-                Toast.makeText(StudentPersonInfoActivity.this, "解析错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                showLoadFailed("解析错误，请检查网络连接");
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers to send the request again after a load that ended without a record. Turning the offer
+     * down closes the screen, because an empty profile has nothing to show.
+     */
+    private void showLoadFailed(String message) {
+        // The callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the system Back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // dismiss, unlike cancel, does not run the listener that finishes the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(this);
-
         ImageView photo = (ImageView) findViewById(R.id.photo);
         TextView name = (TextView) findViewById(R.id.name);
         TextView sex = (TextView) findViewById(R.id.sex);
@@ -189,6 +250,8 @@
             sq_drive.setText(info.getSq_drive());
             course.setText(info.getCourse());
             blr.setText(info.getBlr());
+        } else {
+            showLoadFailed("没有获取到学员信息");
         }
 
     }
